The time view always prints its time in the 24-hour clock, so someone whose device is set to the 12-hour clock still reads 18:05 instead of 6:05 PM. Let a screen ask for the time to be shown the way the device is set, with an AM/PM marker when that setting is 12-hour. It should be possible to choose this when the view is created and to switch it later, with the displayed text updating at once. Screens that do not ask for it must keep showing HH:mm exactly as they do today.

The view has a single formatter, built from the pattern "HH:mm", and updateText runs every non-null time through it. The pattern's HH is hour-of-day from 0 to 23, so the output is the same on every device. Nothing in that path asks Android which clock the user has chosen. A user who set the phone to the 12-hour clock therefore sees one style in the status bar and another in this view.

Although formatter is declared as a var, it is private, so a caller has no way to influence the pattern. The smallest useful opening is a yes-or-no choice: keep the fixed HH:mm, or follow the device. I prefer that to letting callers pass in a formatter or a pattern string, because each screen would then have to query the device setting and choose a matching pattern itself. I also leave out a forced 12-hour mode, since the need here is to respect the user's setting and not to override it in the other direction.

The choice becomes a Boolean named useDeviceClock, false by default. It is a constructor parameter that initialises a public property of the same name, and both fromView and inflate accept it and pass it on. TimePickerHolder creates its views with TimeView.inflate(ctx, group), and that call still compiles and still gets HH:mm, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none, though callers are probably all Kotlin.

Passing the value through the constructor has a further advantage over assigning the property inside the factories. The property's setter calls updateText, which writes an empty string while time is null. If the factories went through the setter, every new view would have its text overwritten during creation, even for callers who never asked for the option. Initialising the property from the parameter does not run the setter, so creating a view leaves the text alone, as it does now.

For the 12-hour case I add a second formatter with the pattern "h:mm a", where h runs from 1 to 12 and a is the AM/PM marker. A small function, currentFormatter, picks between the two: it returns the 12-hour formatter only when useDeviceClock is true and DateFormat.is24HourFormat returns false, and the existing formatter otherwise. The context for that query comes from timeView, which is already held as a property, so the root view does not have to be kept as well. The DateFormat meant here is the one in android.text.format, and it needs an import.

Take 18:05 on a device set to the 12-hour clock with US English. At present updateText writes "18:05". With useDeviceClock false it still writes "18:05", and with it true it writes "6:05 PM". Midnight is the case most easily got wrong: 00:30 gives "00:30" today and "12:30 AM" under the new pattern, because h has no hour zero. On a device set to the 24-hour clock both times come out as "18:05" and "00:30" whichever way the option is set.

I considered asking Android for a ready-made localised time pattern, since some languages put the marker before the hour. Such a pattern can contain letters that the DateTimeFormatter from org.threeten.bp does not accept, and that would turn a display preference into an exception. Android's own time formatter works on a Date, which would mean inventing a day and a time zone for a plain LocalTime. A fixed "h:mm a" takes the marker's text from the default locale but always places it last, and I accept that limit.

The device setting is read each time the text is updated and is not stored in the view. If the user changes the setting while a view is on screen, the old text stays until the next update, and then the right clock is used. Listening for the system broadcast would close that gap, but it would oblige the view to register and unregister a receiver, which is too much for a text label. Assigning useDeviceClock also refreshes the text, so a screen that is already displaying a time can switch without setting that time again.

Two things outside the text need a look. The picker opened by showTimeDialog probably decides for itself which clock it uses, so a screen that turns the option on should check that the dialog agrees with the label. The 12-hour text is also longer, "12:30 AM" against "00:30", so the width available in partial_time_picker has to be checked. The comment at the top says the view shows HH:mm, which becomes only the default, so it needs rewording.

Tests should fix the default first: with no extra argument, 18:05 prints as "18:05" even when the device uses the 12-hour clock. With the option on, they should cover 00:30, 12:00 and 18:05 under both device settings, with the locale pinned to US English because the marker's text depends on it. One more case should flip useDeviceClock after a time has been set and expect the text to change at once, and another should flip it before any time is set and expect empty text.

@@ -1,12 +1,14 @@
 /*
- * Shows a LocalTime as HH:mm in a TextView with a tinted time icon and forwards taps to a
- * replaceable onClick callback. inflate builds the view from partial_time_picker through fromView,
+ * Shows a LocalTime in a TextView with a tinted time icon and forwards taps to a replaceable
+ * onClick callback. The time prints as HH:mm, or by the 12 or 24 hour setting of the device when
+ * useDeviceClock is true. inflate builds the view from partial_time_picker through fromView,
  * which finds the text view by id. showTimeDialog opens a picker seeded with the given time, or
  * with the current time.
  */
 package biz.i20.campuzcore.timepicker
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,29 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
-class TimeView(root: View, private val timeView: TextView) : ViewHolder(root) {
+class TimeView(
+    root: View,
+    private val timeView: TextView,
+    useDeviceClock: Boolean = false
+) : ViewHolder(root) {
     /**
      * "HH" is hour-of-day 0-23, so 00:30 prints as "00:30".
      */
-    private var formatter = DateTimeFormatter.ofPattern("HH:mm")
+    private val formatter = DateTimeFormatter.ofPattern("HH:mm")
+    /**
+     * "h" is the hour 1-12 and "a" the AM/PM marker of the default locale, so 00:30 prints as
+     * "12:30 AM" in US English.
+     */
+    private val formatter12 = DateTimeFormatter.ofPattern("h:mm a")
+    /**
+     * False prints every time as HH:mm. True follows the 12 or 24 hour setting of the device.
+     * Assigning it updates the text at once.
+     */
+    var useDeviceClock: Boolean = useDeviceClock
+        set(value) {
+            field = value
+            updateText()
+        }
     /**
      * Null until setTime is called, and the text stays empty while it is null.
      */
@@ -50,9 +70,21 @@
         }
     }
 
+    /**
+     * Reads the device setting on every call, so a changed setting applies from the next text
+     * update on.
+     */
+    private fun currentFormatter(): DateTimeFormatter {
+        return if (useDeviceClock && !DateFormat.is24HourFormat(timeView.context)) {
+            formatter12
+        } else {
+            formatter
+        }
+    }
+
     private fun updateText() {
         timeView.setText(time?.let {
-            formatter.format(it)
+            currentFormatter().format(it)
         } ?: "")
     }
 
@@ -74,15 +106,19 @@
 
 
     companion object {
-        fun fromView(view: View): TimeView {
-            return TimeView(view, view.findViewById(ViewIds.time))
+        fun fromView(view: View, useDeviceClock: Boolean = false): TimeView {
+            return TimeView(view, view.findViewById(ViewIds.time), useDeviceClock)
         }
 
-        fun inflate(ctx: Context, group: ViewGroup?): TimeView {
+        fun inflate(
+            ctx: Context,
+            group: ViewGroup?,
+            useDeviceClock: Boolean = false
+        ): TimeView {
             // attachToRoot is false, so the view gets layout params from group but the caller must
             // add it.
             return LayoutInflater.from(ctx).inflate(LayoutIds.partial_time_picker, group, false).let {
-                fromView(it)
+                fromView(it, useDeviceClock)
             }
         }
     }
